Binding a row in the live room list prepares a shortened room description that the row never displays, and passes the list name and the formatted viewer count through needless temporaries. Clear this out so the bind code covers only what a row shows, with rows looking the same.

On each bind, the code builds `content` from `bean.getRoomDescribe()`, cutting it to 14 characters plus "..." when it is longer. Nothing reads the result: the next thing that happens is the viewer count, and no view receives `content`. The inner else even assigns the same description a second time. Anyone reading this would reasonably look for a description label that the row does not fill, so the block misleads as well as doing string work for every row.

Two other locals have a milder form of the same trouble. `listName` starts as an empty string that is never used, the emptiness check calls `getListName()` directly, and only the else branch stores the real value for the switch. `numberFans` is declared outside the try although it only carries the formatted number to the very next statement. I want `listName` to take its value once at declaration and serve both the check and the switch, and the formatted count to go straight into `setText`.

I could instead wire the description into a view, but that would change what users see and probably need a layout change, so dropping the unused work is the right reading of a cleanup. I also keep the try and its fallback as they are, since changing error handling is a separate question. The getters are probably plain accessors, so calling `getListName()` once and `getRoomDescribe()` not at all should have no side effect; that is worth a quick check in the bean.

A 20-character description today yields a 17-character `content` that is discarded; afterwards nothing is computed and the row is identical. A list name of "hot_first" still makes the tag visible and reaches its case, while null still hides it, because `TextUtils.isEmpty` accepts null and the switch sits in the else branch. When `d1` is 1.5, the count reads "1.5w" both ways. A test should pin those tag and count results. `LiveTypeFragment` constructs the adapter and sets its click listener, and neither call is affected.

@@ -81,14 +81,13 @@
         // Any nonzero pkStatus shows the PK icon, and any nonzero tfRp shows the red-packet icon.
         holder.iv_pk.setVisibility(bean.getPkStatus() == 0 ? View.GONE : View.VISIBLE);
         holder.iv_redp.setVisibility(bean.getTfRp() == 0 ? View.GONE : View.VISIBLE);
-        String listName = "";
+        String listName = bean.getListName();
         // A null or empty list name hides the tag. A non-empty name outside the four cases below
         // leaves the tag visible with whatever background the row already had.
-        if (TextUtils.isEmpty(bean.getListName())) {
+        if (TextUtils.isEmpty(listName)) {
             holder.imgTag.setVisibility(View.GONE);
         } else {
             holder.imgTag.setVisibility(View.VISIBLE);
-            listName = bean.getListName();
             switch (listName){
                 case "state_first":
                     holder.imgTag.setBackgroundResource(R.mipmap.live_list_nationwide);
@@ -104,16 +103,6 @@
                     break;
             }
         }
-        String content = "";
-        if (!TextUtils.isEmpty(bean.getRoomDescribe())) {
-            content = bean.getRoomDescribe();
-            if (content.length() > 14) {
-                content = content.substring(0, 14) + "...";
-            } else {
-                content = bean.getRoomDescribe();
-            }
-        }
-        String numberFans;
         try {
             int numberF = bean.getMaxpv();
             // Counts below 10000 are shown as plain integers.
@@ -129,8 +118,7 @@
                         .setScale(1, BigDecimal.ROUND_DOWN)
                         .doubleValue();
                 DecimalFormat df = new DecimalFormat("##0.0#");
-                numberFans = df.format(d1);
-                holder.num.setText(numberFans + "w");
+                holder.num.setText(df.format(d1) + "w");
             }
         } catch (NumberFormatException e) {
             // If formatting raises NumberFormatException, the raw count is shown instead.
